Correction results and homework submissions can only be posted to fixed paths on the default server, although an object name can be requested from any address the caller supplies. Let callers choose the destination for these two posts as well, leaving existing calls untouched.

Both `uploadCorrectResultFromOSS` and `upHomeworkResult` carry their path in the `@POST` annotation, so Retrofit always resolves them against the base address the service was built with. A caller cannot redirect them. `getObjectName` is different: its caller passes in a url. If a file is named by one server, its result still has to be reported to the default one. The `baseUrl` argument of the correction call looks like a way round this, but it is only a form field and has no influence on where the request goes.

I add a separate method for each of the two posts, with a bare `@POST` and a leading `@Url` parameter. Building a second service instance per server would also work, but that moves the choice into every caller and duplicates setup for two requests. Putting a `@Url` parameter on the existing methods would break the calls in `OssService`, which pass just the key, or the key and the base address. New names also avoid overloads made up entirely of strings, where arguments are easy to mix up.

Take a key of "a/b.zip". Today `upHomeworkResult("a/b.zip")` posts `key` to `homework/submitHomeworkFromOSS` on the default server, and it still does. With `upHomeworkResultByUrl`, passing that same relative path produces an equivalent request, while passing a complete address sends the same form body there instead. The correction variant behaves likewise and still sends both `key` and `baseUrl`, so the comment says that `baseUrl` does not pick the destination.

A null url is not a request for the default server: Retrofit rejects it, and callers wanting the default should keep using the existing methods. The receiving server must accept the same form fields and answer in the same `EditResult` shape, which still has to be checked for each destination. A test against a mock server should pin down the path and form body for a relative url and a complete one, and confirm that the two fixed-path methods still hit their current paths.

@@ -25,6 +25,16 @@
     @FormUrlEncoded
     @POST("homework/uploadCorrectResultFromOSS")
     Observable<EditResult<String>> uploadCorrectResultFromOSS(@Field("key") String key, @Field("baseUrl") String baseUrl);
+
+    /**
+     * 批改端上传批改作业的结果到指定的地址
+     *
+     * @param url     完整地址，或相对于默认服务器的路径
+     * @param baseUrl 仅作为表单字段提交，不影响请求的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<EditResult<String>> uploadCorrectResultFromOSSByUrl(@Url String url, @Field("key") String key, @Field("baseUrl") String baseUrl);
 
     /**
      * 上传讲评的语音
@@ -64,4 +74,13 @@
     @FormUrlEncoded
     @POST("homework/submitHomeworkFromOSS")
     Observable<EditResult<String>> upHomeworkResult(@Field("key") String key);
+
+    /**
+     * 上传作业的结果到指定的地址
+     *
+     * @param url 完整地址，或相对于默认服务器的路径
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<EditResult<String>> upHomeworkResultByUrl(@Url String url, @Field("key") String key);
 }
